Every row in the message list consults highlightedIndex before it checks whether the highlight is meant for its message, or whether there is a highlight at all. Ordinary rows therefore depend on a value that can never change how they look, and they probably get recomposed when a highlight finishes playing.

Only the row whose message is the highlight's target should depend on highlightedIndex. What each row draws, and when the highlight plays, must stay as it is today. The highlight handling inside invoke should also become easy to read apart from the plain row path.

The row callback has two questions to answer before it treats a row as highlighted. One is whether the highlight points at this row's message, and the other is whether the stored index still differs from highlightedIndex. Today it asks the second question first. It calls highlightedIndex.getValue() straight after casting the message, and only inside that branch does it look at the highlight, the TimedState check and duration().

That order costs something because of who ends up reading the value. The read happens for every row that gets as far as looking up its message, including all rows when highlight is null. If highlightedIndex is observable Compose state, which is probably the case given how it is used next to a remembered action, each of those rows becomes a reader of it. When the value moves from null to an index, all visible rows are then probably invalidated, although only one of them can look any different.

The read is useless for the other rows, and the branches show it. Both plain outcomes, the one where the indices match and the one where the message is not the target, leave data as this.modifier and open and close the same group, 573624439. So for a row that is not the target, the value of highlightedIndex cannot influence the result. The two conditions form a plain conjunction, and I can swap them without changing which rows take the highlighted path.

I take an example with a highlight whose messageId is 42, a stored index of 3 and highlightedIndex holding null. For a row whose message is a TimedState with duration() 41, the present code reads null, enters the outer branch, fails the inner comparison and opens group 573624439. Under the new order the target check fails at once, highlightedIndex is not touched, and the same group 573624439 is opened with the same modifier.

For the row whose duration() is 42, both versions read null, decide that the highlight is still due, open group 572077229 and build the animated modifier. Once highlightedIndex holds 3, that row reads 3, finds it equal to its stored index and falls back to group 573624439 with the plain modifier. If highlightedIndex held 5 instead, 3 differs from 5 and the row would still be highlighted, exactly as now. So the one row that must react to the value still reads it on every pass.

Moving the condition alone would be enough for the dependency, but I want the order to be hard to undo by accident. The block in invoke mixes the decision, the remembered action and the modifier arithmetic in two nested levels, with the plain path written out twice. I split it into isHighlightTarget, isHighlightPending, registerHighlightSync and highlightedModifier. The condition in invoke then reads as one line, target first and pending second, and && guarantees that the second is not evaluated when the first is false. A single else covers every plain row.

I considered deciding the highlight outside and handing the row a ready flag. That would alter the constructor, which other code presumably calls, and would move the read to a place that might invalidate even more. A derived state per row would also limit invalidation, but it brings another remembered object into each row to solve something that plain ordering solves. Keeping the decision here, with the public fields and the constructor signature untouched, is the smaller and safer route.

The composer calls need the most care. The group numbers 572077229 and 573624439 stay, and each W still has its q(false) in the same branch of invoke, so the pairing can be checked at a glance. Between them, registerHighlightSync makes its calls in the present sequence: i on alphaAnimation, e on the index, g on the callback, then K, h0 if a new action is needed, and finally a1.r0_2.e. I keep the non-short-circuit | between the checks, since turning it into || could skip the g call on some passes and shift whatever is remembered after it.

The remembered action keeps its arguments too. ValueSyncAction still receives alphaAnimation, highlightedIndex, the stored index, the callback and null, and the key passed to a1.r0_2.e is still the stored index. I thought about keying on the message id instead, but that would change when the highlight starts again, which is a different question from who reads highlightedIndex. It stays out of this work.

In highlightedModifier I read alphaAnimation.d() once and pass the result for the first two float arguments, where the present code performs the same read twice in a row. Both arguments are meant to be equal, so one local says that more clearly. The choice of offset keeps its precedence: ProgressSource first, then InteractiveState, then u1.m0_2.b. I leave that choice inline in the call rather than giving it a method of its own, so the argument keeps the type the call already accepts.

There are a few edge cases. A null highlight makes isHighlightTarget return false before anything is dereferenced. A message that is not a TimedState fails the instanceof before the cast, and the second cast in invoke is only reached after that check has succeeded. One small difference remains: the target row now calls duration() even when highlightedIndex already equals its index, whereas today that call is skipped. It is probably a simple accessor, so I accept that, but it is worth confirming that no implementation does real work there.

Comments have to follow the code. The notes about the index comparison, the target rule, the joined checks and the offset precedence move to the methods that now hold that logic. The remark about two non-highlight paths goes away because there is just one left. I also state the reading rule in the header and beside the highlightedIndex field, since someone who later adds another use of that field in invoke would bring the broad dependency back without noticing.

A test should pin the dependency first: with a highlightedIndex that counts its reads, a row with a null highlight, a row whose message is no TimedState and a row with a different duration() should each leave the count at zero, while the target row reads it. A second group should cover the outcome for the target row with null, with the same index and with another index, expecting highlighted, plain and highlighted. If the composer can be driven in a test, recording the group numbers for those cases would also guard the W and q pairing.

@@ -5,6 +5,8 @@
  * a1.r0_2.e, keyed by index, and rewrites the row's modifier using the current value of
  * alphaAnimation. Every row that passes the N check then goes to LiveChatComposables.renderMessage
  * with that modifier, the shared listener, selectedState and canCreateSnippet.
+ * highlightedIndex is read only for the message the highlight targets, so the other rows do not
+ * depend on it.
  */
 package app.livechat.conversation;
 
@@ -27,6 +29,7 @@
     public final MessageListDataState state;
     public final State selectedState;
     public final MessageHighlightState highlight;
+    // Read through isHighlightPending only, and only after isHighlightTarget has returned true.
     public final a1.l1_2 highlightedIndex;
     public final z.d_2 alphaAnimation;
     public final Function0 callback;
@@ -57,6 +60,20 @@
         this.selectedState = selectedState;
     }
 
+    // The highlight applies only when the message is a TimedState whose duration() equals the
+    // highlight's messageId; a null highlight or any other message gives false.
+    private boolean isHighlightTarget(HasId message) {
+        MessageHighlightState messageHighlightState = this.highlight;
+        return messageHighlightState != null && (message instanceof TimedState) && ((TimedState) message).duration() == messageHighlightState.messageId;
+    }
+
+    // highlightedIndex is compared with the stored index field, not with the position argument
+    // of invoke.
+    private boolean isHighlightPending() {
+        Integer num = (Integer) this.highlightedIndex.getValue();
+        return num == null || this.index != num.intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope Map = (LazyItemScope) obj;
@@ -74,49 +91,14 @@
             Object obj6 = this.state.messages.get(intValue);
             obj6.getClass();
             HasId message = (HasId) obj6;
-            Integer num = (Integer) this.highlightedIndex.getValue();
-            int intValue3 = this.index;
             n1.p_2 data = this.modifier;
-            // highlightedIndex is compared with the stored index field, not with the position
-            // argument intValue.
-            if (num == null || intValue3 != num.intValue()) {
-                MessageHighlightState messageHighlightState = this.highlight;
-                // The highlight applies only when the message is a TimedState whose duration()
-                // equals the highlight's messageId; a null highlight or a message that is not a
-                // TimedState takes the plain path.
-                if (messageHighlightState != null && (message instanceof TimedState) && ((TimedState) message).duration() == messageHighlightState.messageId) {
-                    composer.W(572077229);
-                    Integer key1 = this.index;
-                    z.d_2 layoutState = this.alphaAnimation;
-                    boolean zChanged = composer.i(layoutState);
-                    boolean zChanged2 = composer.e(this.index);
-                    Function0 function0 = this.callback;
-                    // The checks are joined with the non-short-circuit |, so i, e and g are each
-                    // called every time, on layoutState, index and callback.
-                    boolean zChanged3 = zChanged2 | composer.g(function0) | zChanged;
-                    Object rememberedValue = composer.K();
-                    // A new ValueSyncAction is built and stored only when one of the three checks
-                    // reports true, or when K returns androidx.compose.runtime.Composer.Companion.getEmpty().
-                    if (zChanged3 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The action captures alphaAnimation, highlightedIndex, the stored index
-                        // and callback, with null as its last argument.
-                        rememberedValue = new ValueSyncAction(layoutState, this.highlightedIndex, intValue3, function0, null);
-                        composer.h0(rememberedValue);
-                    }
-                    a1.r0_2.e(composer, key1, (Function2) rememberedValue);
-                    TimedState timedState = (TimedState) message;
-                    // alphaAnimation.d() is read twice for the first two float arguments. After
-                    // three zeros comes ComposeScreens.StartCenterOffset for a ProgressSource
-                    // message, EndCenterOffset for an InteractiveState message, or u1.m0_2.b
-                    // otherwise; ProgressSource is checked first.
-                    data = androidx.compose.ui.graphics.a_2.b(data, ((Number) layoutState.d()).floatValue(), ((Number) layoutState.d()).floatValue(), 0.0F, 0.0F, 0.0F, timedState instanceof ProgressSource ? ComposeScreens.StartCenterOffset : timedState instanceof InteractiveState ? ComposeScreens.EndCenterOffset : u1.m0_2.b, null, false, 130044);
-                    composer.q(false);
-                } else {
-                    // Both non-highlight paths call W with the same number 573624439 and then
-                    // q(false) at once.
-                    composer.W(573624439);
-                    composer.q(false);
-                }
+            // The target check comes first, so a row that is not the target never reads
+            // highlightedIndex.
+            if (isHighlightTarget(message) && isHighlightPending()) {
+                composer.W(572077229);
+                registerHighlightSync(composer);
+                data = highlightedModifier((TimedState) message);
+                composer.q(false);
             } else {
                 composer.W(573624439);
                 composer.q(false);
@@ -131,4 +113,27 @@
         return Unit.INSTANCE;
     }
 
+    // Must be called between W and q of the highlighted path.
+    private void registerHighlightSync(a1.s_2 composer) {
+        Integer key1 = this.index;
+        boolean zChanged = composer.i(this.alphaAnimation);
+        boolean zChanged2 = composer.e(this.index);
+        // The checks are joined with the non-short-circuit |, so i, e and g are each called every
+        // time, on alphaAnimation, index and callback.
+        boolean zChanged3 = zChanged2 | composer.g(this.callback) | zChanged;
+        Object rememberedValue = composer.K();
+        if (zChanged3 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueSyncAction(this.alphaAnimation, this.highlightedIndex, this.index, this.callback, null);
+            composer.h0(rememberedValue);
+        }
+        a1.r0_2.e(composer, key1, (Function2) rememberedValue);
+    }
+
+    // The current value of alphaAnimation is used for the first two float arguments. The offset
+    // depends on the message type; ProgressSource is checked before InteractiveState.
+    private n1.p_2 highlightedModifier(TimedState timedState) {
+        float animatedValue = ((Number) this.alphaAnimation.d()).floatValue();
+        return androidx.compose.ui.graphics.a_2.b(this.modifier, animatedValue, animatedValue, 0.0F, 0.0F, 0.0F, timedState instanceof ProgressSource ? ComposeScreens.StartCenterOffset : timedState instanceof InteractiveState ? ComposeScreens.EndCenterOffset : u1.m0_2.b, null, false, 130044);
+    }
+
 }
